The download tests follow one file at a time. The only case with two downloads serves the same bytes under both urls. That case also stops checking once the older download is canceled. Nothing shows that two downloads running together keep their own files, notifications, cache entries and installs. Nothing shows that pausing, a network change or a server error on one leaves the other correct. Concurrent downloads are normal on a device, and a mix-up between tasks would corrupt an install. The suite should cover two simultaneous downloads end to end with files that can be told apart.

Every test in this class builds its download through `download()`. That helper makes a type four transfer for whatever `url` holds and takes the message id from the url's last segment. With `/weather.apk` the id is `weather.apk`, and with `/other.apk` it is `other.apk`. The notification is looked up by that id, so two urls give two notifications. The only test that relies on this is `theOlderOfTwoDownloadsDismissedIsCanceled`.

That test has two weaknesses. First, it puts the same `apk` array under `/other.apk`, so both files carry identical bytes. Suppose the handler wrote the second task's stream into the first task's path, or handed one task the other's `DownloadInfo`. The bytes would still compare equal, and any later check would pass. Second, the test ends once the older download reaches status 6 and 1243 is reported. It never confirms that the newer download survives the cancel of its neighbour and finishes whole. In its present form, a handler that cancels every running task on a dismissal would pass.

Beyond that, nothing runs two downloads to completion. Pause, network loss and server errors are each exercised on a single task only. The handler presumably keeps a map of tasks keyed by url, given `getTask(url)` and the `tasks` collection. The receivers for notification taps and connectivity have to pick the right entries. Those selection paths are what a second download exercises, and they have no coverage.

The fix starts with a second fixture whose bytes differ. I add a field `other` of 300 KiB, 307200 bytes, filled from `new Random(11)`. `apk` stays at 409600 bytes from seed 7. The two files differ in both length and content. A swap of paths or a truncation to the other's size then fails `assertArrayEquals` at once. I put `/other.apk` into `server.files` in `setUp`, next to `/weather.apk`, so the inventory is in place before the app starts. That matches the existing comment there.

The older test must then stop overwriting that entry with `apk`, so its `server.files.put("/other.apk", apk)` goes. I considered keeping the put and changing its argument to `other`. But registering both files in one spot is clearer, and every new test needs `/other.apk` anyway.

Two small helpers keep the new tests readable. `downloadAt(path)` sets `url` to `server.url(path)` and calls `download()`. It replaces the three-line dance in the older test: explain it in a comment, set the url, then download. It also hands back the task, which the old test discarded inside `awaitDownloading(download())`. `written(task)` reads the task's file through the same `Files.readAllBytes(new File(...getFilePath()).toPath())` chain the other tests use. I leave the existing single-download assertions as they are; only new and reworked lines use the helper.

The older test now keeps the newer task. After the cancel checks it awaits status 7 on the newer task and asserts that its file equals `other`. The cancel assertions stay exactly as they were. The test only gains a tail, and no check is dropped.

The first new case is `twoDownloadsFinishWithTheirOwnFilesNotificationsAndInstalls`. It starts both downloads without slowing the server and awaits status 7 on each. It asserts that the two file paths differ and that each file holds its own bytes. It checks that the two notification objects are different. It also reads the status text of both, expecting "Downloaded, tap to install", the text the single-file test already pins.

The same case checks that `DownloadInfoCache` holds both MD5 keys, each from its own url. It calls `awaitInstall()` twice and expects two installer intents with different data uris. `awaitInstall` already passes over unrelated started activities and takes the next one with the APK MIME type, so two consecutive calls collect both installs.

The case also waits for 1239 to appear twice among the server results. The existing cache test shows 1239 is reported once per download that actually fetched bytes. Two fresh downloads should therefore probably produce two. The results arrive asynchronously, which is why I wrap the count in `TestSupport.await` rather than asserting it directly.

The second new case is `pausingOneOfTwoDownloadsLeavesTheOtherRunning`. Both files go on the slow list and both tasks reach downloading. A tap on the first notification pauses it to status 4. The second must still be at status 3 at that moment. I assert that with `assertTrue(... == 3)` rather than `assertEquals`, so the assertion compiles whether the status field is a primitive or a boxed value. The second then finishes whole while the first still reads 4. A second tap resumes the first, which also ends with its full 409600 bytes. This pins that the tap's intent names one task and not all of them.

The third new case mirrors `networkLossPausesAndItsReturnResumes` for two tasks. It broadcasts a copy of the connectivity intent carrying `EXTRA_NO_CONNECTIVITY` and expects both tasks at 4. It then broadcasts the plain intent and expects both at 7 with intact files. A receiver that resumed only the most recent task, or only the first one it found, would hang on the other's await.

The last new case sits beside `serverErrorIsReported`. A slow `/weather.apk` gets going first. Then `/missing.apk` starts and must end in status 8 with 1260 reported. The weather download must still reach 7 with its exact bytes and open the installer. This guards against a failure path that tears down shared state, for example a network handle or the whole task map.

All the new tests lean on the same machinery. Slow and broken flags are read per request, since the existing test adds `/weather.apk` to `slow` after the app has started. `downloadAt` changes `url` as a side effect, which matters only because `download()` reads it. Any test that still needs the first url computes it with `server.url("/weather.apk")` instead of reading `url`. I also extend the header comment so it mentions the helper and the second file. The rest of its description stays true. No import is needed: `Random`, `Files`, `File` and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * and fetches its task, and the await helpers loop the looper until the background download thread
  * and the posted notification agree. act fires a notification PendingIntent and creates the
  * activity it names, so taps and dismissals run the same path as on a device. The server flags
- * make the transfer slow, break it or refuse ranges.
+ * make the transfer slow, break it or refuse ranges. downloadAt points the url at another file,
+ * and a second file of other bytes lets two downloads run side by side and be told apart.
  */
 package cn.jiguang.ads.core;
 
@@ -54,13 +55,20 @@
      * byte for byte with what was written.
      */
     byte[] apk = new byte[400 * 1024];
+    /**
+     * A second file of another size and seed, so two downloads running side by side cannot pass
+     * by writing each other's bytes.
+     */
+    byte[] other = new byte[300 * 1024];
     String url;
 
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(apk);
+        new Random(11).nextBytes(other);
         server = new ExampleServer();
         server.files.put("/weather.apk", apk);
+        server.files.put("/other.apk", other);
         url = server.url("/weather.apk");
         // The server's settings and inventory are in place before the app starts.
         app = TestSupport.start(server);
@@ -78,6 +86,17 @@
                 "{message_id: '" + url.substring(url.lastIndexOf('/') + 1) + "', title: 'Weather', package: 'com.example.weather'}");
         four.setUrl(url).download(app);
         return DownloadNotifyHandler.getInstance(app).getTask(url);
+    }
+
+    /** Points url at path on the server and downloads it, so a second file gets its own task. */
+    DownloadTask downloadAt(String path) throws Exception {
+        url = server.url(path);
+        return download();
+    }
+
+    /** The bytes the task wrote to its file. */
+    byte[] written(DownloadTask task) throws Exception {
+        return Files.readAllBytes(new File(task.info.getFilePath()).toPath());
     }
 
     /** Waits until the download's thread has its first bytes and its notification is posted. */
@@ -198,18 +217,65 @@
         server.slow.add("/weather.apk");
         DownloadTask older = download();
         awaitDownloading(older);
-        server.files.put("/other.apk", apk);
         server.slow.add("/other.apk");
-        // After the url changes, download() starts a second task on /other.apk with its own
-        // notification.
-        url = server.url("/other.apk");
-        awaitDownloading(download());
+        // downloadAt starts a second task on /other.apk with its own notification.
+        DownloadTask newer = downloadAt("/other.apk");
+        awaitDownloading(newer);
         // Dismissing the older notification cancels that download: it reaches status 6, its file
         // is deleted and 1243 is reported.
         act(notification(older.info).deleteIntent);
         awaitStatus(older, 6);
         assertFalse(new File(older.info.getFilePath()).exists());
         TestSupport.await(() -> TestSupport.results(server).contains(1243));
+        // The newer download is untouched by the cancel and still ends with its own whole file.
+        awaitStatus(newer, 7);
+        assertArrayEquals(other, written(newer));
+    }
+
+    @Test
+    public void twoDownloadsFinishWithTheirOwnFilesNotificationsAndInstalls() throws Exception {
+        DownloadTask first = download();
+        DownloadTask second = downloadAt("/other.apk");
+        awaitStatus(first, 7);
+        awaitStatus(second, 7);
+        // Each task writes its own file, and the bytes differ, so a mix-up shows here.
+        assertFalse(first.info.getFilePath().equals(second.info.getFilePath()));
+        assertArrayEquals(apk, written(first));
+        assertArrayEquals(other, written(second));
+        // Each message id has its own notification, and both show the finished text.
+        assertFalse(notification(first.info) == notification(second.info));
+        assertEquals("Downloaded, tap to install", statusText(first.info));
+        assertEquals("Downloaded, tap to install", statusText(second.info));
+        // Both are cached under the MD5 hex of their own url.
+        assertTrue(DownloadInfoCache.load(app).containsKey(CryptoUtils.md5HexOfString(server.url("/weather.apk"))));
+        assertTrue(DownloadInfoCache.load(app).containsKey(CryptoUtils.md5HexOfString(server.url("/other.apk"))));
+        // Each finished download opens the installer once, on a uri of its own.
+        Intent one = awaitInstall();
+        Intent two = awaitInstall();
+        assertFalse(one.getData().equals(two.getData()));
+        // Both fetched their bytes, so 1239 is reported once for each.
+        TestSupport.await(() -> TestSupport.results(server).stream().filter(code -> code == 1239).count() == 2);
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+        server.slow.add("/weather.apk");
+        server.slow.add("/other.apk");
+        DownloadTask first = download();
+        DownloadTask second = downloadAt("/other.apk");
+        awaitDownloading(first);
+        awaitDownloading(second);
+        act(notification(first.info).contentIntent);
+        awaitStatus(first, 4);
+        // Only the tapped download pauses. The other keeps downloading and finishes while the
+        // first stays paused.
+        assertTrue(second.info.status == 3);
+        awaitStatus(second, 7);
+        assertTrue(first.info.status == 4);
+        assertArrayEquals(other, written(second));
+        act(notification(first.info).contentIntent);
+        awaitStatus(first, 7);
+        assertArrayEquals(apk, written(first));
     }
 
     @Test
@@ -228,12 +294,47 @@
     }
 
     @Test
+    public void networkLossPausesBothDownloadsAndItsReturnResumesBoth() throws Exception {
+        server.slow.add("/weather.apk");
+        server.slow.add("/other.apk");
+        DownloadTask first = download();
+        DownloadTask second = downloadAt("/other.apk");
+        awaitDownloading(first);
+        awaitDownloading(second);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // One broadcast pauses every running download, and one brings them all back.
+        app.sendBroadcast(new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        awaitStatus(first, 4);
+        awaitStatus(second, 4);
+        app.sendBroadcast(change);
+        awaitStatus(first, 7);
+        awaitStatus(second, 7);
+        assertArrayEquals(apk, written(first));
+        assertArrayEquals(other, written(second));
+    }
+
+    @Test
     public void serverErrorIsReported() throws Exception {
         url = server.url("/missing.apk");
         DownloadTask task = download();
         // A file the server does not have ends in status 8, and 1260 is reported.
         awaitStatus(task, 8);
         TestSupport.await(() -> TestSupport.results(server).contains(1260));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherToFinish() throws Exception {
+        server.slow.add("/weather.apk");
+        DownloadTask good = download();
+        awaitDownloading(good);
+        // A missing file started beside a running one fails on its own, and the running one
+        // still finishes whole and opens the installer.
+        DownloadTask failed = downloadAt("/missing.apk");
+        awaitStatus(failed, 8);
+        TestSupport.await(() -> TestSupport.results(server).contains(1260));
+        awaitStatus(good, 7);
+        assertArrayEquals(apk, written(good));
+        awaitInstall();
     }
 
     @Test
